The dialog helpers in the screen test base only ever look at the single most recent alert. When a screen raises a second dialog above the one a test is waiting for, the wait cannot see the one below. A progress dialog over a notice is the likely case. The test then sits out the full twenty seconds and fails, even though the wanted dialog is on screen. The helpers should find the newest showing alert that matches, wherever it sits in the stack. Tests should also be able to wait for a matching dialog to close. A timeout should name every alert still showing, so a failure says what was actually up.

Today waitForDialog hands waitFor a condition built on ShadowAlertDialog.getLatestAlertDialog(). The condition holds only when that one dialog is non-null, is still showing, and has a title or message starting with the wanted text. The value returned is the same latest alert, fetched again after the wait. confirm and pickDevice both go through waitForDialog, so all three share one assumption: the dialog a test cares about is always the top of the stack.

That assumption is fragile for screens that talk to a device. They put up progress, notice and error dialogs as replies arrive. ProgressDialog is a subclass of AlertDialog, so a progress dialog shown after a notice probably becomes the "latest alert dialog". The notice then cannot be matched, even while it is still showing under it. The loop keeps idling the main looper in 50 ms polls until the 20000 ms deadline passes. It then throws "timed out; last dialog: " followed by the title and message of the progress dialog. That message describes the dialog that is in the way, not the one that was sought.

Take a concrete case. A notice whose message starts with the completed text is shown, and then a progress dialog with a verifying message is shown on top. Under the present lines, the latest alert is the progress dialog. Neither its title nor its message starts with the completed text, so the condition stays false and the wait times out. Under the new lines, the helper walks the showing alerts from newest to oldest. The progress dialog does not match, the notice does, and the notice is returned. confirm on that notice's title would likewise press the right positive button instead of timing out.

Robolectric already keeps the list I need. ShadowDialog.getShownDialogs() records every dialog shown in the test, in the order shown, and is reset between tests by Robolectric's own resetters. I build a private list of the alerts from it that are AlertDialog instances and still isShowing(), oldest first. A dialog that is shown a second time is probably recorded again. So when I meet one already in my list, I remove it and append it again. Then its place reflects its last showing and it is listed only once. Dismissed or hidden dialogs drop out through isShowing(), which keeps the old rule that only a dialog still showing can match.

Matching moves into a small private method. It keeps exactly the old test: String.valueOf on title and message, so a null title reads as "null" rather than throwing, and startsWith, so a caller may pass a resource text that the shown text extends. Lookup is a second method that walks the showing list backwards and returns the first match, or null. Newest-first matters when two dialogs match the same prefix. The caller then gets the one raised most recently, which is what "latest" meant before whenever the latest did match.

I keep waitForDialog's signature and return type. Callers already use it both for waiting and for the returned dialog, so neither can change. Its body becomes a wait until the lookup is non-null, followed by the same lookup once more. As before, no idle runs between the last condition check and the return. The list cannot change in between, so the returned dialog is the one that satisfied the wait. That was the same argument the old comment made about getLatestAlertDialog.

I considered another route: keep reading the latest alert, and dismiss or skip progress dialogs inside the helper. That would change the screen's state behind the test's back. It would also guess which dialogs count as noise. Searching the showing alerts leaves the screen untouched and needs no list of dialog kinds.

The timeout message is the second half of the need. When a wait fails, the one latest dialog is often not the interesting one. The failure now lists the title and message of every alert still showing, oldest first, using the same "title / message" form that text() already builds. It keeps the existing "last dialog:" part with its null when nothing was ever shown, so the old information is still there, now behind the new list. With no alerts showing, the list prints as "[]".

Waiting for a dialog to go away is the natural partner. After confirm presses a positive button, a test may want to know that the dialog actually closed before it checks what followed. Without a helper, it could only poll getLatestAlertDialog by hand, with the same stacking blind spot. The new protected helper waits until no showing alert matches the text. It uses the same waitFor, so it also idles the looper and shares the 20 second limit and the richer failure message.

Edge cases need some care. A dialog that is shown and dismissed before the wait starts never matches, exactly as before. An alert that is neither dismissed nor hidden stays in the list for the rest of the test, and that is correct, because it is still on screen. Non-alert Dialogs are skipped, because shadowOf for title and message works on AlertDialog. The existing callers pass resource strings, sometimes formatted with arguments, and those reach matches unchanged. Nothing about prefix matching or null handling changes for them.

Existing callers see one behavioural difference. A wait that used to time out, because the wanted dialog was covered, now succeeds. A wait that used to succeed still succeeds, and returns the same dialog. When the latest alert was showing and matched, it is also the newest showing match in the list. The returned dialog is what confirm and pickDevice act on, so they also pick up the fix without any change of their own.

The header comment says the helpers find the latest showing alert by how its title or message starts. That is now only half true, so I reword it: they find the most recently shown alert that is still showing and matches, even with another dialog above it. The comments inside waitFor and waitForDialog that describe the failure text and the re-fetch get updated to match.

New imports are android.app.Dialog for the loop variable and org.robolectric.shadows.ShadowDialog for getShownDialogs. ArrayList and List are already imported for the started list. No other file needs to change, and stopPolling, start, string and menuItem are untouched.

A test of this base would pin down a few things. It would show a notice, then show a second alert on top, and check that waitForDialog returns the notice rather than the top one. It would check that after dismissing the notice, the closing wait returns promptly. It would check that a timed-out wait's message contains both showing dialogs' titles. The existing screen tests already exercise the single-dialog path and should behave as they do now.

@@ -3,13 +3,15 @@
  * bonded; start() builds and records each activity, and after the test every recorded screen's
  * status timer is cancelled. Work posted to the paused main looper runs only when the looper is
  * idled. waitFor therefore idles it and then waits in 50 ms steps until a condition holds or 20 s
- * pass. The dialog helpers build on waitFor: they find the latest showing alert by how its title
- * or message starts, then act on it.
+ * pass. The dialog helpers build on waitFor: they find the most recently shown alert that is
+ * still showing and whose title or message starts with a given text, even when another dialog
+ * was raised above it, then act on it. They can also wait for such a dialog to close.
  */
 package com.obtevia.enigma;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.util.ArrayList;
@@ -89,9 +92,10 @@
 		// by device replies therefore run before done is tested again.
 		for (main.idle(); !done.getAsBoolean(); main.idle()) {
 			if (System.currentTimeMillis() > deadline) {
-				// The failure names the latest dialog's title and message, or null when no dialog
-				// was shown.
-				throw new AssertionError("timed out; last dialog: " + text(ShadowAlertDialog.getLatestAlertDialog()));
+				// The failure names every alert still showing, oldest first, and then the latest
+				// dialog's title and message, or null when no dialog was shown.
+				throw new AssertionError("timed out; showing dialogs: " + describe(showingAlerts())
+						+ "; last dialog: " + text(ShadowAlertDialog.getLatestAlertDialog()));
 			}
 			main.poll(50);
 		}
@@ -101,20 +105,59 @@
 		return dialog == null ? null : shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
 	}
 
-	/** Waits for a dialog whose title or message starts with text. */
+	/**
+	 * Every alert shown during this test that is still showing, oldest first. A dialog raised
+	 * later can cover an earlier one, so the latest alert alone may not be the one a test waits
+	 * for.
+	 */
+	private static List<AlertDialog> showingAlerts() {
+		List<AlertDialog> alerts = new ArrayList<AlertDialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				// A dialog shown again is recorded again; only its last showing sets its place.
+				alerts.remove(dialog);
+				alerts.add((AlertDialog) dialog);
+			}
+		}
+		return alerts;
+	}
+
+	private static String describe(List<AlertDialog> alerts) {
+		List<String> texts = new ArrayList<String>();
+		for (AlertDialog alert : alerts) {
+			texts.add(text(alert));
+		}
+		return texts.toString();
+	}
+
+	/** Whether the title or message of dialog starts with text. */
+	private static boolean matches(AlertDialog dialog, String text) {
+		// startsWith lets a caller pass a resource text that the shown text extends, and
+		// String.valueOf turns a null title or message into "null" rather than throwing.
+		return String.valueOf(shadowOf(dialog).getTitle()).startsWith(text)
+				|| String.valueOf(shadowOf(dialog).getMessage()).startsWith(text);
+	}
+
+	/** The most recently shown alert that is still showing and matches text, or null. */
+	private static AlertDialog findDialog(String text) {
+		List<AlertDialog> alerts = showingAlerts();
+		for (int i = alerts.size() - 1; i >= 0; i--) {
+			if (matches(alerts.get(i), text)) {
+				return alerts.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for a showing dialog whose title or message starts with text, and returns the most
+	 * recently shown such dialog, even when another dialog lies above it.
+	 */
 	protected static AlertDialog waitForDialog(String text) {
-		// The wait matches only a dialog still showing. startsWith lets a caller pass a resource
-		// text that the shown text extends, and String.valueOf turns a null title into "null"
-		// rather than throwing.
-		waitFor(() -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && dialog.isShowing()
-					&& (String.valueOf(shadowOf(dialog).getTitle()).startsWith(text)
-							|| String.valueOf(shadowOf(dialog).getMessage()).startsWith(text));
-		});
-		// Returns the latest dialog again instead of the one seen in the lambda; no idle runs in
-		// between, so it is the dialog that matched.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> findDialog(text) != null);
+		// Looks the dialog up again instead of keeping the one seen in the lambda; no idle runs
+		// in between, so it is the dialog that matched.
+		return findDialog(text);
 	}
 
 	protected static void pickDevice() {
@@ -126,6 +169,11 @@
 		waitForDialog(string(titleId)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Waits until no showing dialog has a title or message that starts with text. */
+	protected static void waitForDialogClosed(String text) {
+		waitFor(() -> findDialog(text) == null);
+	}
+
 	/** The options menu that the screen builds. */
 	protected static MenuItem menuItem(AbstractActivity screen, int id) {
 		// The PopupMenu supplies only an empty Menu for the screen to fill, so items can be found
